Every test in the file import suite logs Ann in during setup, whether or not it wants her. The test for a user with no binder then unlinks her, waits for the log-out to finish and logs Bob in, so it pays for two sessions and a polling wait to reach the state it tests. The cloud-limit test changes the plan limit after Ann is already logged in and then polls until the app notices the change. Each test should log in once, as the user it needs, with the server already in its final state. All existing checks should stay.

The slowest part of each test here is not the import under test but the session around it. `setUp` starts the server, creates the org, adds Ann and her "Taxes" binder, points the app at the server and then calls `AppTesting.logIn` for Ann. A log-in goes through the app's real sign-in path against a local server, so it is probably the costliest single step in the fixture. Every test pays for it before its first line runs.

Two of the four tests get nothing from that log-in. `aUserWithNoBinderIsNotLeftWaitingOnTheImport` adds Bob and calls `MepSdk.unlink(null)`. It then spins in `AppTesting.idleUntil(() -> !MepSdk.isLoggedIn())` until the log-out settles, and only after that logs Bob in. So this test performs a log-in, a log-out, a polling loop and a second log-in to reach "Bob is signed in". One log-in would reach the same state. The unlink-and-wait sequence also exists only because setup forced Ann's session on the test. The test name and its single assertion are about a user with no binder. They say nothing about switching accounts.

`filesOverThePlansCloudLimitAreNotUploaded` has a similar shape. It calls `server.setOrgProperty(org, "user_cloud_max", 5)` while Ann is already logged in. It then idles until `PlanLimits.getUserCloudMax() == 5`, that is, until the app has pulled the changed org property from the server. That is a poll on a change that only exists because the property was set after sign-in. If the limit is on the server before Ann logs in, the app probably reads it as part of building her session. The poll then finds the value already in place on its first check.

The fix is to stop logging in during setup and let each test log in as the user it needs, once the server holds what that test wants. `setUp` keeps everything else: start the server, add the org, add Ann with "Taxes", point the app at the server. Pointing the app at the server still has to happen in setup, before any test's log-in. The comment that explains this order refers to "the log-in below", and that no longer holds, so it needs rewording to cover the log-ins the tests now make.

To keep the password in one place, I want a small private helper, `logInAs(String email)`, that calls `AppTesting.logIn` with the shared password. Every account in this fixture uses the same password, so passing only the address keeps the call sites short. The helper declares `throws Exception` like `setUp` does, since I do not want to assume `AppTesting.logIn` throws nothing checked.

Then each test adapts. `sharedFilesLandInANewBinderUnderUniqueNames` and `emptyAndUnsupportedFilesAreLeftOutAndVideosWarn` call `logInAs("ann@acme.example")` as their first line, so they behave exactly as before. They still share the same files, build `HomeActivity` or drain `nextStarted` the same way, and assert the same names and toasts. Nothing about their state changes, because Ann logged in at the end of setup before and at the start of the test now, with nothing in between.

The no-binder test drops the unlink, the log-out poll and Ann's session entirely. It adds Bob and logs him in. Ann never has a session in that test, so there is nothing to unlink, and the `MepSdk` import goes away because nothing else in the file uses it. The test still shares `notes.txt` and still waits on `screen::isFinishing`. That wait is the whole point of the test and stays untouched.

In the cloud-limit test, the limit goes onto the server first and Ann logs in afterwards. I considered dropping the `idleUntil` on `PlanLimits.getUserCloudMax() == 5` now that the order makes it likely redundant. But that wait is what guarantees the share is checked against the new limit and not a default. If the app turns out to load plan limits lazily, removing it would make the test flaky or silently weaker. Keeping it costs nothing when the value is already there, since `idleUntil` returns on the first check, so it stays. Its comment needs rewording to say why it remains.

I also weighed a different approach the fixture seems to invite: start one server per class in a `@BeforeClass` and share Ann's session across tests. That would save more, but the tests mutate shared state. One adds Bob, one sets `user_cloud_max` on the org, and two create binders named "report.pdf" and "notes.txt". The checks in `filesOnServer` match binders by name and assume a clean server. The cloud test asserts that a binder named "big.pdf" holds no file. Sharing a server would couple the tests to each other's leftovers and to run order. Per-test isolation stays. Only the redundant session work goes.

An example shows the saving concretely. In the no-binder test today, the app goes through log-in as ann@acme.example, then unlink, then some number of idle rounds until `MepSdk.isLoggedIn()` is false, then log-in as bob@acme.example. After the change it does one log-in as bob@acme.example. In the cloud test today the order is: log in, set `user_cloud_max` to 5, idle until the app reports 5. After the change it is: set 5, log in, and the same idle check, which probably passes immediately. Then `big.pdf` with its six bytes "123456" is still over the limit of 5, the latest toast is still `The_files_are_over_your_plan_s_limit`, and `filesOnServer("big.pdf")` still has size 0.

There are a few edge cases to keep in mind. Each Robolectric test gets a fresh application, so not logging in during setup leaves the app with no session, not a stale one from an earlier test. If a future test forgets to log in, `share` will still resolve the intent. The import itself then runs without a user, which that test's own assertions would expose. The two-file `report.pdf` case and the four-file mixed case depend only on Ann being signed in when `share` runs, and they still are.

The class comment at the top currently says setUp "logs the app into it". That becomes false, so it must say instead that each test logs in as the user it needs once the server is set up. The assertions themselves do not change. No check is dropped or loosened: every `assertEquals` and `assertTrue` stays as it is, and so does every `idleUntil` condition except the log-out wait on `!MepSdk.isLoggedIn()`. Only where the log-in happens and the removal of the log-out detour change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that share files into FileImportActivity, with a local test server as the
  * backend. They check which files reach the server's binders, which toasts appear and that the
- * import screen finishes. setUp starts the server, creates an org with one account and logs the
- * app into it; tearDown stops the server. share() sends the files in a send-multiple intent and
+ * import screen finishes. setUp starts the server, creates an org with one account and points the
+ * app at it; each test then logs in once, as the user it needs, after the server holds what the
+ * test wants, so no test pays for a session it then has to end. tearDown stops the server.
+ * share() sends the files in a send-multiple intent and
  * runs the activity the manifest resolves for it. filesOnServer() then loads the user's binders
  * through OrgBindersInteractor and reads file names straight from the server.
  */
@@ -17,7 +19,6 @@
 import com.belrazo.binder.core.interactor.OrgBindersInteractor;
 import com.belrazo.binder.model.entity.Binder;
 import com.belrazo.binder.ui.util.PlanLimits;
-import com.belrazo.mepsdk.MepSdk;
 import com.belrazo.mepwl.AppTesting;
 import com.belrazo.mepwl.R;
 
@@ -57,9 +58,13 @@
         org = server.addOrg("Acme");
         Account ann = server.addAccount(org, "ann@acme.example", null, "Secret#123", "Ann", "Lee");
         server.addBinder("Taxes", ann);
-        // The app is pointed at this server first, so the log-in below goes to it.
+        // The app is pointed at this server here, so the log-in each test makes goes to it.
         AppTesting.pointAt(server);
-        AppTesting.logIn("ann@acme.example", "Secret#123");
+    }
+
+    /** Logs the app in as the account with this address; every account here shares one password. */
+    private void logInAs(String email) throws Exception {
+        AppTesting.logIn(email, "Secret#123");
     }
 
     @After
@@ -111,6 +116,7 @@
 
     @Test
     public void sharedFilesLandInANewBinderUnderUniqueNames() throws Exception {
+        logInAs("ann@acme.example");
         // Two files both named report.pdf: the new binder takes the first name, and the second
         // file is stored as report_1.pdf.
         share(file("a", "report.pdf", "one"), file("b", "report.pdf", "two"));
@@ -124,6 +130,7 @@
 
     @Test
     public void emptyAndUnsupportedFilesAreLeftOutAndVideosWarn() throws Exception {
+        logInAs("ann@acme.example");
         // Of the four files, notes.txt and clip.mp4 are kept, empty.pdf is dropped as empty and
         // setup.exe as unsupported; the binder takes the name of the first kept file.
         share(file("a", "notes.txt", "hello"), file("a", "empty.pdf", ""), file("a", "setup.exe", "MZ"),
@@ -139,11 +146,9 @@
     @Test
     public void aUserWithNoBinderIsNotLeftWaitingOnTheImport() throws Exception {
         server.addAccount(org, "bob@acme.example", null, "Secret#123", "Bob", "Ray");
-        // Ann is unlinked, and the test waits for the log-out to finish before Bob, who owns no
-        // binder, logs in.
-        MepSdk.unlink(null);
-        AppTesting.idleUntil(() -> !MepSdk.isLoggedIn());
-        AppTesting.logIn("bob@acme.example", "Secret#123");
+        // Bob, who owns no binder, is the only user to log in, so there is no earlier session to
+        // unlink and wait out.
+        logInAs("bob@acme.example");
         FileImportActivity screen = share(file("a", "notes.txt", "hello"));
         AppTesting.idleUntil(screen::isFinishing);
     }
@@ -153,8 +158,10 @@
         // A limit of 5 against the six-byte content "123456" puts the file just over the plan's
         // limit.
         server.setOrgProperty(org, "user_cloud_max", 5);
-        // The test waits until the app has picked up the new limit, so the share is checked
-        // against it.
+        // The limit is on the server before Ann logs in, so the app probably reads it with her
+        // session instead of polling for a change; the wait stays so the share is checked against
+        // it.
+        logInAs("ann@acme.example");
         AppTesting.idleUntil(() -> PlanLimits.getUserCloudMax() == 5);
         FileImportActivity screen = share(file("a", "big.pdf", "123456"));
         AppTesting.idleUntil(screen::isFinishing);
